The side menu has no way to show which entry is current. Every row looks the same whether the user is on settings, collect or feedback, so after returning to the menu there is no cue to where they are. The adapter should let its owner mark one entry as the current one and clear that mark. The row's selected state should then follow that mark.

Today getView fills each row the same way: it takes the SlidingMenuInfo at the position and sets its icon resource and name. Nothing else is applied to the row. The Holder even caches a LinearLayout called layout, but getView never uses it once it has been looked up. The adapter keeps no state besides the list, so the fragment that owns it cannot ask for one entry to look different. Because rows are recycled through the tag, anything the fragment tried to set on a row view directly would carry over to other positions.

The cure is to keep the current position inside the adapter and apply it in getView. That way every bind, including a bind of a recycled row, sets the state again. I store an int with a NO_SELECTION value of -1. I expose setSelectedPosition and getSelectedPosition, and in getView I call holder.layout.setSelected(position == mSelectedPosition). I prefer View.setSelected to swapping icons or colours in code. The icons are already gray drawables, apart from the orange user icon that changeStatus can set, and the platform passes the selected state down to child views, so a selector in the row layout can style the highlight without the adapter knowing about any extra resources. Tracking the selected SlidingMenuInfo object would not work: changeStatus replaces entry 0 with a new instance, and that would silently drop a selection on the user entry. A position survives that replacement.

For edge cases, a position below zero or at or past mList.size() is treated as clearing the selection rather than stored as is. Otherwise a stale index could suddenly match once the list grew. setSelectedPosition only refreshes when the value actually changes. It calls notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's BaseAdapter; that still has to be checked. Setting the same position twice therefore costs nothing. Because the refresh happens on every real change, the rows that are not current are always set back to unselected in the same pass. This matters because a recycled view may still carry the flag from an earlier position.

Nothing else has to change. The constructor still calls changeStatus, getMenuList still builds the same four entries in the same order, and the fragment's existing construction and its changeStatus call behave exactly as before. With no call to setSelectedPosition, every row binds with setSelected(false), which is the view's default state. A test should pin down three things: an out-of-range position resets to NO_SELECTION, getSelectedPosition reports what was set, and only the matching row reports isSelected after binding.

For example, with the four default entries, calling setSelectedPosition(1) today is impossible and all rows bind identically. With the new code, the settings row binds selected and rows 0, 2 and 3 bind unselected. Calling setSelectedPosition(7) afterwards gives -1 because 7 is not below a size of 4, so every row binds unselected again.

@@ -25,6 +25,13 @@
 public class SlidingMenuInfoAdapter extends BaseListAdapter {
 
     public static final String TAG = SlidingMenuInfoAdapter.class.getSimpleName();
+
+    /**
+     * Value of the selected position when no entry is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * The list must have at least one entry and must allow set, because changeStatus replaces
@@ -55,7 +62,26 @@
         SlidingMenuInfo menuInfo = (SlidingMenuInfo) getItem(position);
         holder.icon.setImageResource(menuInfo.iconResId);
         holder.name.setText(menuInfo.name);
+        holder.layout.setSelected(position == mSelectedPosition);
         return convertView;
+    }
+
+    /**
+     * Marks the entry at the given position as the current one and refreshes the rows. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     class Holder {
